Opening a printer, reading its status and listing its spool jobs all run under fixed time limits, while the limits for printing and for the configuration can already be set by the caller. An app on a slow network cannot allow more time to connect, and a screen that polls printers cannot give up sooner. Let callers set these three limits as well, in milliseconds, through `setOpenTimeout`, `setStatusTimeout` and `setSpoolJobTimeout`. Callers who set nothing keep today's limits. However little time is left, detection and initialization during opening should always receive a positive limit.

Five time limits sit together in the companion object, but they are not equally open to callers. `DEFAULT_PRINT_TIMEOUT` and `DEFAULT_STAR_CONFIGURATION_TIMEOUT` only initialize the fields `printTimeout` and `starConfigurationTimeout`, and callers do change those: the print use case calls `setPrintTimeout` before it opens the printer, and the configuration repository calls `setStarConfigurationTimeout`. `OPEN_TIMEOUT`, `GET_STATUS_TIMEOUT` and `SPOOL_JOB_TIMEOUT` are used directly where the work happens, so a caller has no influence on them.

That matters because the right value depends on where the printer is and what the app is doing. Ten seconds to open may be too short on a poor wireless link, and it is long for a screen that walks through several printers and only wants to know which ones answer. Five seconds for a status has the same problem in both directions. Wrapping the awaited call in a coroutine timeout from outside is a weak substitute: it can only shorten a limit, and the blocking work underneath probably keeps running after the caller has stopped waiting.

I follow the convention the class already has: a private field initialized from a `DEFAULT_` constant, and a setter that takes milliseconds. An optional parameter on each async function is the obvious alternative, but it would give the class two ways to configure the same kind of thing. It would also change the JVM signatures of those functions. Setters leave every existing call untouched.

The three constants are renamed to `DEFAULT_OPEN_TIMEOUT`, `DEFAULT_STATUS_TIMEOUT` and `DEFAULT_SPOOL_JOB_TIMEOUT`, because they stop being the limit itself and become its starting value. They are private, so the renaming cannot reach any other file. Their values stay at 10,000, 5,000 and 10,000, so a caller that never touches the new setters gets the limits it gets today.

Opening is the only one of the three operations that needs more than swapping a constant for a field. It spends one budget over several steps: the connection gets the full limit through `rawPort.setTimeout`, then detection and initialization each get the limit minus `stopwatch.elapsedMillis`. If those steps read the field separately, a call to `setOpenTimeout` from another thread in the middle of an open could give one step a budget based on the old value and the next step one based on the new value. I therefore copy `openTimeout` into a local `timeout` before connecting and use only that copy for the rest of the open.

The subtraction also needs care once the limit is the caller's choice. Nothing stops it from reaching zero or going below it. With a fixed limit of ten seconds that takes a very slow printer, but with a limit of one or two seconds it becomes an ordinary case. I do not know how the code that receives the number treats zero or a negative value, and in socket APIs zero commonly means no limit at all, which is the opposite of what a caller asking for a short limit wants. A small local function `remainingTime` computes the difference and never returns less than 1.

I considered throwing an exception as soon as the budget is used up. That would add a new failure path to `openAsync` and oblige me to pick an exception type for it, whereas the lower layers probably already report their own timeouts. Passing 1 millisecond leaves that reporting where it is. A printer that answers at once may still open slightly past the limit, which I accept, because the alternative is to refuse a connection that is about to work.

Take a caller that wants to open within 3,000 milliseconds, with a printer whose connection is up after 800 and whose detection ends at 1,900. Today the limit cannot be expressed: `rawPort.setTimeout` receives 10,000, the probe receives 9,200 and initialization receives 8,100. After `setOpenTimeout(3_000)` the same steps receive 3,000, 2,200 and 1,100. Without the setter call the numbers are exactly those of today.

Now suppose that detection overruns and ends at 3,200 milliseconds under the same limit of 3,000. A plain subtraction would hand -200 to initialization, whereas `remainingTime` hands it 1. The present code has the same hole at its own scale: if 10,200 milliseconds have passed, it passes -200. So the lower bound also applies to callers on the default limit, but only when their ten seconds are already gone.

Status and spool jobs are simpler, because each makes a single call that takes a limit. `getStatus` receives `statusTimeout` and `getSpoolJobs` receives `spoolJobTimeout`, and there is nothing to subtract. The status limit belongs to `getStatusAsync` alone, and I say so in its comment, since a reader might otherwise expect it to influence printing, which has its own `printTimeout`.

I do not validate the values in the setters. The comments state the unit and the default, and a caller that passes zero or a negative number hands that number to the connection, the status read or the spool query as given; only the later steps of opening have the lower bound. The class comment gains a sentence saying that a limit should be set before the operation is started. This is the safe rule, because an operation runs on a background thread and may already have read its limit by the time a late setter call arrives.

A test needs a raw port and printer port that record the limits they receive, with some way to let time pass between the steps. It should pin down that an untouched object still passes 10,000 to the connection, 5,000 to the status read and 10,000 to the spool query, and that each setter changes only its own operation. For opening, it should check that the later steps receive a reduced limit, that an exhausted budget gives 1, and that calling `setOpenTimeout` while the connection is being made does not affect the open in progress.

@@ -26,6 +26,10 @@
  * operations on one object run one at a time. Open before any other operation and close when
  * done; a closed object can be opened again.
  *
+ * Opening, printing, reading the status, listing the spool jobs and reading or writing the
+ * configuration each have a time limit. Each limit has a default and can be changed with its
+ * set...Timeout function, which should be called before the operation is started.
+ *
  * @param connectionSettings interface and identifier of the printer
  * @param context context used to reach the USB and Bluetooth services
  */
@@ -49,9 +53,9 @@
             context: Context
         ): GalsaRio = GalsaRio(information = printerInformation, settings = connectionSettings, context = context)
 
-        private const val OPEN_TIMEOUT = 10_000
-        private const val GET_STATUS_TIMEOUT = 5_000
-        private const val SPOOL_JOB_TIMEOUT = 10_000
+        private const val DEFAULT_OPEN_TIMEOUT = 10_000
+        private const val DEFAULT_STATUS_TIMEOUT = 5_000
+        private const val DEFAULT_SPOOL_JOB_TIMEOUT = 10_000
         private const val DEFAULT_PRINT_TIMEOUT = 30_000
         private const val DEFAULT_STAR_CONFIGURATION_TIMEOUT = 30_000
 
@@ -74,8 +78,37 @@
 
     fun getInformation(): GalsaRioInformation? = printerInformation
 
+    private var openTimeout = DEFAULT_OPEN_TIMEOUT
+    private var statusTimeout = DEFAULT_STATUS_TIMEOUT
+    private var spoolJobTimeout = DEFAULT_SPOOL_JOB_TIMEOUT
     private var printTimeout = DEFAULT_PRINT_TIMEOUT
     private var starConfigurationTimeout = DEFAULT_STAR_CONFIGURATION_TIMEOUT
+
+    /**
+     * Time in milliseconds opening may take, shared by connecting, detecting the model and
+     * emulation, and initializing the printer. 10 seconds unless set.
+     *
+     * An open already connecting keeps the limit it started with.
+     */
+    fun setOpenTimeout(timeout: Int) {
+        openTimeout = timeout
+    }
+
+    /**
+     * Time in milliseconds getStatusAsync may wait for the printer's status. 5 seconds unless
+     * set. The status checks made while printing are limited by the print timeout instead.
+     */
+    fun setStatusTimeout(timeout: Int) {
+        statusTimeout = timeout
+    }
+
+    /**
+     * Time in milliseconds listing the jobs held by the printer's spooler may take. 10 seconds
+     * unless set.
+     */
+    fun setSpoolJobTimeout(timeout: Int) {
+        spoolJobTimeout = timeout
+    }
 
     /**
      * Time in milliseconds a print may take, from waiting for the printer to be ready until the
@@ -139,15 +172,24 @@
         if (rawPort is TcpPort) {
             rawPort.nicInformation = printerInformation?.nicInformation
         }
+
+        // Read once, so that all steps of this open share the same limit.
+        val timeout = openTimeout
+
+        // What is left for the next step. Never below 1, as zero or less is not a usable limit.
+        fun remainingTime(): Int {
+            return (timeout - stopwatch.elapsedMillis.toInt()).coerceAtLeast(1)
+        }
+
         // Opens the connection.
-        rawPort.setTimeout(OPEN_TIMEOUT)
+        rawPort.setTimeout(timeout)
 
         try {
             val information = printerInformation ?: GalsaRioInformation()
             if (information.emulation == GalsaRioEmulation.Unknown) {
                 val spec = PrinterSpecFactory.create(rawPort, context)
                 // Probes the printer on the open connection.
-                spec.setPortIndex(OPEN_TIMEOUT - stopwatch.elapsedMillis.toInt())
+                spec.setPortIndex(remainingTime())
                 information.modelDetectionInformation = spec.printerInformation
                 information.model = spec.printerInformation.model
                 information.emulation = spec.emulation
@@ -156,7 +198,7 @@
 
             val port = PrinterPortFactory.create(rawPort, information.emulation, information.model)
             // Initializes the printer on the open connection.
-            port.setRetryCount(OPEN_TIMEOUT - stopwatch.elapsedMillis.toInt())
+            port.setRetryCount(remainingTime())
 
             val isStarEmulation = isStarEmulation(information.emulation)
             printerControl = SpoolPrinterControl(port, isStarEmulation, isStarEmulation)
@@ -212,7 +254,7 @@
     fun getStatusAsync(): Deferred<GalsaRioStatus> = runAsync {
         Logger.createEntry(this).info { Logger.formatParameters() }
 
-        val status = openedPort().getStatus(GET_STATUS_TIMEOUT)
+        val status = openedPort().getStatus(statusTimeout)
         Logger.createEntry(this).info { Logger.formatStatus(status) }
         status
     }
@@ -224,7 +266,7 @@
         Logger.createEntry(this).info { Logger.formatParameters(maxCount) }
 
         openedPort()
-        openedControl().getSpoolJobs(maxCount, SPOOL_JOB_TIMEOUT)
+        openedControl().getSpoolJobs(maxCount, spoolJobTimeout)
     }
 
     /**
